The replay history is fixed at 50 frames. Callers cannot ask for a longer history to show a slow build-up to a goal, or a shorter one to save memory, because every Game frame is a full clone. They also cannot change the length while the game runs. The length of the kept history should be chosen when the replay is created, or changed later. Frames already kept should survive a change as far as they fit, newest first. Existing callers that create a replay the usual way must keep the 50-frame behaviour they have today.

Today the ring buffer is sized by the constant FRAMES, which is 50. It is used in four places: the array allocation `new Game[FRAMES]`, the wrap of `current` in log, the clamping and modular arithmetic in setReplay, and the wrap of `replay` in replay(). The constructor takes only the game and the listener. Nothing lets a caller say how much history it wants, and nothing lets it change the amount later. Each slot holds a full clone of the game, so the count is a real trade-off between memory and how far back a replay can reach. A fixed constant takes that choice away from the program.

The natural fix is to let the array itself carry the length. Once `frame` is allocated with a chosen size, every place that now reads FRAMES can read `frame.length` instead. The constant can then stay as the default. I keep FRAMES public and unchanged, because other code may refer to it. The two-argument constructor delegates to a new three-argument one with FRAMES, so the Arena construction `new Replay(game, this)` still gets exactly 50 slots.

I considered adding a separate int field for the length next to the array. That leaves two values that must be kept in step, and resizing makes it easy to update one and forget the other. Reading `frame.length` cannot drift. The field `frame` keeps its name and type, since other classes in the package may touch it. Only its initializer moves into the constructor.

There is a floor on the length. In setReplay, `a` is clamped with `Util.clampPos(a, frames-1)` and `b` with `Util.clampPos(b, frames-a-1)`, which probably clamp into zero up to the given bound. With one slot, `a` can only be 0 and `b` only 0, so `replay == replayStop` and every replay is empty. With two slots, a=1 and b=0 give a one-frame window. So I reject anything below two with an IllegalArgumentException, through a small MIN_FRAMES constant. Zero or negative sizes would fail anyway: the array allocation would throw, or the modulo in setReplay would divide by zero. A clear message at the point of the call is better than a later ArithmeticException inside the simulation loop.

Changing the length at run time needs more care than a plain reallocation. The slots are not in time order in the array. The newest frame sits at `current - 1`, and older ones run backwards around the wrap. When resizing, I walk backwards from the newest and keep `min(old length, new length)` frames. I place them so that the oldest kept frame lands at index 0 and the newest at `keep - 1`. Then `current` becomes `keep % frames`. When growing, the tail of the new array stays null and fills as log runs. When shrinking to exactly `keep`, `current` wraps to 0, which is right because the newest frame is then in the last slot. Null slots copied from a buffer that was never filled stay null. replay() already skips null frames while still advancing, so that case needs nothing new.

A small example of the reordering: old length 5, `current` = 2, slots holding frames in time order 2, 3, 4, 0, 1 (index order), with the newest at index 1. Resizing to 3 keeps indices 1, 0 and 4. They land at new indices 2, 1 and 0, and `current` becomes 0. The next log writes slot 0 and overwrites the oldest kept frame, as a ring buffer should.

A replay in progress cannot sensibly continue across a resize, because `replay` and `replayStop` are indices into the old layout. I handle this the same way log already does. It sets `replay = replayStop = current`, and its comment says the next replay() call then shows the live game. Resizing does the same, so the next replay() call hands back `game` and clears `replaying` through the existing end-of-window branch. Callers that poll isReplaying and call replay() each tick see the same end they see when a new frame is logged. I prefer that to calling setGame from inside the resize, which would make the resize's behaviour differ from log's for no gain.

The resize runs inside `synchronized (game)`, as log's cloning does, so a resize cannot interleave with a frame being written. It probably matters little, because log and replay seem to be driven from the same simulation loop. Still, it costs nothing, and it keeps the ring buffer's bookkeeping consistent under the same lock that log uses. I also add a getter for the current length, so a caller that asks for a window relative to the history can find out how much there is.

The remaining edits are mechanical but must be exact. In log, `++current >= FRAMES` becomes `++current >= frame.length`. In replay(), `++replay >= FRAMES` becomes `++replay >= frame.length`. In setReplay, I read the length once into a local `frames` and use it in both clamps and both modulo expressions, so the four uses cannot disagree. The worked example in setReplay's comment assumes 50. I keep it but say so, so that it stays true. The header comment claiming "the last 50" frames also needs mending, and so does the field comment for `frame`.

Checking the default path against today's behaviour: Panel calls `setReplay(100, 0, 5f)`. With 50 slots and `current` = 7, `a` clamps to 49 and `b` to 0. That gives `replay = (7+50-49)%50 = 8` and `replayStop = 7`, so 49 frames are shown before the live game returns. This is identical under the old and new lines, because `frame.length` is 50 whenever the two-argument constructor is used. Simulation's calls such as `setReplay(7, 18, 10f)` likewise produce the same indices as before.

With a 20-frame history the same Panel call behaves differently but correctly. `a` clamps to 19 and `b` to 0. With `current` = 7, that gives `replay = (7+20-19)%20 = 8` and `replayStop = 7`, so 19 frames wrap around through index 0. A call like `setReplay(7, 18, 10f)` with 20 frames clamps `b` to `20-7-1 = 12`, so the window ends 12 frames before the newest instead of 18. That follows from the existing clamping rule and is the sensible limit for a shorter history.

Restore mode and the ObjectOutput stream are untouched. They deal in whole Game objects, not in the ring buffer, so the recording format does not depend on the history length. Nothing written to or read from a stream changes.

A test should pin down several things. The two-argument constructor still reports 50. Sizes 1 and 0 are rejected, and 2 is accepted. After logging more frames than fit and then shrinking, the kept frames come out newest-last starting at index 0, with `current` pointing past them. Growing keeps all frames and leaves null tail slots. A replay started before a resize ends on the next replay() call, with the live game set and isReplaying false. A setReplay window computed on a non-default length matches the modular arithmetic above.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last 50 cloned Game frames in a ring buffer so recent play can be shown again, and can
- * also stream clones to an ObjectOutput or read games back from an ObjectInput. log stores a frame
+ * Keeps the last cloned Game frames (50 unless another count is chosen, and the count can be
+ * changed later) in a ring buffer so recent play can be shown again, and can also stream clones to
+ * an ObjectOutput or read games back from an ObjectInput. log stores a frame
  * on each call, or, in restore mode, first replaces the game with the next one read from the
  * input. setReplay picks a window of frames, and each call to replay shows one frame of that
  * window, going back to the live game when the window ends.
@@ -16,12 +17,17 @@
 
 public class Replay {
     public static final int FRAMES = 50;
+    /**
+     * The smallest history that still leaves room for a one-frame replay window.
+     */
+    public static final int MIN_FRAMES = 2;
     Game game;
     GameChangeListener main;
     /**
-     * current is the next slot to write, so the newest frame sits just before it.
+     * current is the next slot to write, so the newest frame sits just before it. frame holds as
+     * many slots as the history length chosen in the constructor or by setFrames.
      */
-    Game frame[] = new Game[FRAMES];
+    Game frame[];
     int current = 0;
     boolean replaying = false;
     int replay = 0;
@@ -32,8 +38,15 @@
     ObjectInput in;
 
     public Replay(Game game, GameChangeListener main) {
+        this(game, main, FRAMES);
+    }
+
+    public Replay(Game game, GameChangeListener main, int frames) {
+        if (frames < MIN_FRAMES)
+            throw new IllegalArgumentException("frames must be at least " + MIN_FRAMES + ": " + frames);
         this.game = game;
         this.main = main;
+        frame = new Game[frames];
     }
 
     private void setGame(Game game) {
@@ -52,6 +65,30 @@
         restoreMode = true;
     }
 
+    public int getFrames() {
+        return frame.length;
+    }
+
+    /**
+     * Changes how many frames are kept. The newest frames that fit are kept in order, the oldest
+     * of them in slot 0. As with log, the replay window is emptied, so the next replay() call
+     * shows the live game.
+     */
+    public void setFrames(int frames) {
+        if (frames < MIN_FRAMES)
+            throw new IllegalArgumentException("frames must be at least " + MIN_FRAMES + ": " + frames);
+        synchronized (game) {
+            int length = frame.length;
+            int keep = Math.min(length, frames);
+            Game resized[] = new Game[frames];
+            for (int i = 0; i < keep; i++)
+                resized[keep - 1 - i] = frame[(current + length - 1 - i) % length];
+            frame = resized;
+            current = keep % frames;
+            replay = replayStop = current;
+        }
+    }
+
     public void log() {
         if (restoreMode)
             restoreMode = restore();
@@ -59,7 +96,7 @@
             try {
                 frame[current] = (Game)game.clone();
                 frame[current].setReplay(true);
-                if (++current >= FRAMES)
+                if (++current >= frame.length)
                     current = 0;
                 // Logging a new frame empties the replay window, so the next replay() call shows
                 // the live game.
@@ -77,13 +114,14 @@
     }
 
     public void setReplay(int a, int b, float f) {
-        a = Util.clampPos(a, FRAMES-1);
-        // Example: current=10, a=20, b=5 gives replay=(10+50-25)%50=35 and
+        int frames = frame.length;
+        a = Util.clampPos(a, frames-1);
+        // Example: with 50 frames kept, current=10, a=20, b=5 gives replay=(10+50-25)%50=35 and
         // replayStop=(10+50-5)%50=5, so frames 35–49 and 0–4 are shown, 20 in all, ending 5 frames
         // before the newest.
-        b = Util.clampPos(b, FRAMES-a-1);
-        replay = (current + FRAMES - a - b) % FRAMES;
-        replayStop = (current + FRAMES - b) % FRAMES;
+        b = Util.clampPos(b, frames-a-1);
+        replay = (current + frames - a - b) % frames;
+        replayStop = (current + frames - b) % frames;
         scaleFactor = f;
         replay();
         replaying = true;
@@ -103,7 +141,7 @@
                 frame[replay].setReplayScaleFactor(scaleFactor);
                 setGame(frame[replay]);
             }
-            if (++replay >= FRAMES)
+            if (++replay >= frame.length)
                 replay = 0;
         }
     }
